SelectView's public `format` goes stale. After the user taps a row, the check image moves and the listener gets the new format, but `format` still holds the value from construction. Assigning `format` while the popup's rows are on screen stores the value and leaves the check image on the old row. `format` should hold the picked value by the time the listener runs, and assigning a known format to a created popup should move the check. Each format, its index and its views should also be stated once, because three copied row handlers can easily drift apart.

`format` is declared as a plain `var` in the constructor of `SelectView`, so it looks like the live selection of the popup. In fact it is read once, when `onCreate` calls `changeSelect(format)`. From then on the selection exists only as the visibility of `day_im`, `month_im` and `year_im`, and nothing carries it back to the property.

The cause is in the click handlers. The day handler calls `changeSelect("yyyy年 MM月dd日")`, dismisses and calls the listener with that literal and 3. The month and year handlers do the same with their own literals and with 5 and 7. `changeSelect` only sets visibilities, so no handler ever writes `format`. The reverse direction is missing too: a plain property has no setter body, so assigning it after `onCreate` cannot reach the check images.

Take a popup constructed with "yyyy年 MM月dd日" whose month row is tapped. Today `month_im` becomes visible and the listener receives "yyyy年 MM月" and 5, but `format` still reads "yyyy年 MM月dd日". With the new code the listener receives the same two values and `format` reads "yyyy年 MM月". The assignment happens before `dismiss()`, so a listener that reads the property back sees the pick and not the old value.

Now take the same popup after `onCreate`, with code assigning "yyyy年" to `format`. Today the string is stored and `day_im` stays visible, so the property and the screen disagree. With the new setter the value is stored and then passed to `changeSelect`, which makes `year_im` visible and the other two invisible. No listener call follows from an assignment, because only a tap is a pick by the user.

The setter must not touch the views too early. The comment in `onCreate` says that the views exist only once the layout is inflated there, so a lookup before that point would probably find nothing and fail on `.visibility`. Assigning `format` between construction and display works today, since it is only a field write, and it has to keep working. I therefore keep a private `rowsInflated` flag that `onCreate` sets just before its first `changeSelect(format)`. Until then the setter only stores the value, and `onCreate` marks whichever format is current. The initial value goes straight into the backing field, so construction does not run the setter at all.

I could fix the stale value by adding one assignment to each of the three handlers, but that would extend the copying that makes this code awkward. Each format literal already appears as a branch in `changeSelect` and twice in its handler, and the three handlers differ only in view ids, literal and index. A private enum `Row` can hold those four facts per row: the format, the index, the row id and the check id. The pairing of 3, 5 and 7 with the formats, which is now explained in a comment beside the day handler, then becomes visible in the table itself.

With that table, `changeSelect` becomes a loop that makes the matching check image visible and the other two invisible. The loop alone would be wrong for an unknown string: "yyyy-MM" would match no row and hide all three images, whereas the present `when` has no `else` branch and changes nothing. So the function returns first when no row has the given format. Assigning an unknown string to `format` still stores it, as it does today, and the check image stays where it was.

I considered letting `changeSelect` write `format` as well, since it is public and could be called from outside. I decide against it: the function only draws today, and any outside caller would gain a side effect on the property. It would also make the setter and the function call each other. The rule is simpler if `format` is the selection and `changeSelect` is the drawing step behind it. Code that wants to move the selection assigns `format`.

The click handling moves into a private `bindRow`, which `onCreate` calls for each `Row`. The order inside the handler has to stay: the time check, the new time stamp, the check image, `dismiss()`, then the listener. The condition stays too, so a second tap on the same row exactly 200 ms later is ignored and one at 201 ms is accepted, unless the view is `Checkable`. An ignored tap does not write `format` either, because the assignment sits inside that condition. `lastClickTime` is still read from and written to the tapped row's own view, so the interval stays per row, assuming the property keeps its value per view. Sharing one interval across all rows would be a separate decision.

For callers, the constructor keeps its two parameters in the same order and under the same names, and `format` stays a public mutable `String`. `FolderDetailActivity` constructs the view with `mContext` and `dateFormat` and chains `addOnCallBack`, and that call compiles as before. The only differences it could notice are that `format` follows taps and that assigning it moves the check. Code that relied on `format` still holding the initial value after a pick would be affected, but that is the behaviour being corrected.

Two comments need attention as well. The file's opening comment says that the format given to the constructor decides the check image when `onCreate` runs, which is no longer the whole rule once the property can be reassigned. The comment on `OnCallBack.call` should also state that the popup's `format` already holds the reported value, because that ordering is now something a listener can depend on.

A test should tap each row and check the listener arguments, 3, 5 or 7 with the matching literal, and also read `format` inside the callback. It should assign `format` before `onCreate` and expect no failure and the right initial check. It should then assign it afterwards, once with "yyyy年" and once with an unknown string, expecting the check to move in the first case and to stay in the second. Calling `changeSelect` directly should leave `format` alone.

@@ -1,7 +1,7 @@
 /*
  * A drop-down popup lets the user pick one of three date format strings and reports the pick to a
- * listener. The format given to the constructor decides which row's check image shows when
- * onCreate runs. Each row tap moves the check image, dismisses the popup and then passes the
+ * listener. The format property decides which row's check image shows, from onCreate onwards.
+ * Each row tap stores its format there, dismisses the popup and then passes the
  * chosen format and a fixed index to the listener. Taps deliver nothing unless a listener was set
  * through addOnCallBack beforehand.
  */
@@ -16,7 +16,27 @@
 import com.pelvelor.sex.zepicsel.R
 import com.pelvelor.sex.zepicsel.util.click.lastClickTime
 
-class SelectView(context: Context, var format: String) : PartShadowPopupView(context) {
+class SelectView(context: Context, format: String) : PartShadowPopupView(context) {
+
+    /**
+     * One entry per format, with the index reported for it and the ids of its row and check image.
+     */
+    private enum class Row(val format: String, val index: Int, val rowId: Int, val checkId: Int) {
+        DAY("yyyy年 MM月dd日", 3, R.id.day_rl, R.id.day_im),
+        MONTH("yyyy年 MM月", 5, R.id.month_rl, R.id.month_im),
+        YEAR("yyyy年", 7, R.id.year_rl, R.id.year_im)
+    }
+
+    private var rowsInflated = false
+
+    /**
+     * The selected format. Assigning a known one also moves the check image once onCreate has run.
+     */
+    var format: String = format
+        set(value) {
+            field = value
+            if (rowsInflated) changeSelect(value)
+        }
 
     var onCallBack: OnCallBack? = null
 
@@ -37,75 +57,42 @@
      * changes no visibility.
      */
     fun changeSelect(format: String) {
-        when (format) {
-            "yyyy年 MM月dd日" -> {
-                findViewById<ImageView>(R.id.day_im).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.month_im).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.year_im).visibility = View.INVISIBLE
-            }
-
-            "yyyy年 MM月" -> {
-                findViewById<ImageView>(R.id.day_im).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.month_im).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.year_im).visibility = View.INVISIBLE
-            }
-
-            "yyyy年" -> {
-                findViewById<ImageView>(R.id.day_im).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.month_im).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.year_im).visibility = View.VISIBLE
-            }
+        if (Row.values().none { it.format == format }) return
+        for (row in Row.values()) {
+            findViewById<ImageView>(row.checkId).visibility =
+                if (row.format == format) View.VISIBLE else View.INVISIBLE
         }
     }
 
     override fun onCreate() {
 
-        // Marks the row for the constructor's format; the views exist only once the layout is
+        // Marks the row for the current format; the views exist only once the layout is
         // inflated here.
+        rowsInflated = true
         changeSelect(format)
+        Row.values().forEach { bindRow(it) }
+    }
 
+    private fun bindRow(row: Row) {
         // Each row ignores repeated taps within 200 ms, unless the view is Checkable.
-        val dayRl: View = findViewById<RelativeLayout>(R.id.day_rl)
-        dayRl.setOnClickListener {
+        val rowView: View = findViewById<RelativeLayout>(row.rowId)
+        rowView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - dayRl.lastClickTime > 200L || dayRl is Checkable) {
-                dayRl.lastClickTime = currentTimeMillis
-                changeSelect("yyyy年 MM月dd日")
+            if (currentTimeMillis - rowView.lastClickTime > 200L || rowView is Checkable) {
+                rowView.lastClickTime = currentTimeMillis
+                format = row.format
                 // The popup closes before the listener runs, so the listener sees it already
                 // dismissing.
                 dismiss()
-                // The day format is always paired with index 3, the month format with 5 and the
-                // year format with 7.
-                onCallBack?.call("yyyy年 MM月dd日", 3)
-            }
-        }
-
-        val monthRl: View = findViewById<RelativeLayout>(R.id.month_rl)
-        monthRl.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - monthRl.lastClickTime > 200L || monthRl is Checkable) {
-                monthRl.lastClickTime = currentTimeMillis
-                changeSelect("yyyy年 MM月")
-                dismiss()
-                onCallBack?.call("yyyy年 MM月", 5)
-            }
-        }
-
-        val yearRl: View = findViewById<RelativeLayout>(R.id.year_rl)
-        yearRl.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - yearRl.lastClickTime > 200L || yearRl is Checkable) {
-                yearRl.lastClickTime = currentTimeMillis
-                changeSelect("yyyy年")
-                dismiss()
-                onCallBack?.call("yyyy年", 7)
+                onCallBack?.call(row.format, row.index)
             }
         }
     }
 
     interface OnCallBack {
         /**
-         * Receives the exact format literal of the tapped row, with its paired index.
+         * Receives the exact format literal of the tapped row, with its paired index. The popup's
+         * format property already holds the same literal by then.
          */
         fun call(format: String, index: Int)
     }
